Sizing a template tile in the store grid ties the picture and the tile layout around it to one set of layout params. The tile loses the margins and placement rules declared for it and takes the picture's, and positions worked out for one view can overwrite those of the other. Both should get the same width and height as today, while each keeps everything else from its own layout, whatever kind of layout the tile is. A very wide template must also no longer round down to a tile of zero height.

setSize computes a height from the template's aspect ratio and then has to give that size to two views: the picture, and the layout that holds the progress bar. It takes the picture's LayoutParams, writes width and height into that object, and passes the very same object to setLayoutParams on the progress bar's parent. The comment there says outright that both views share one instance. That sharing is the fault I want to remove.

LayoutParams carry more than a size. They hold margins, gravity or relative rules, and they belong to the parent of the view they are attached to. Once the tile receives the picture's object, whatever the layout file declared for the tile is gone, and the picture's values stand in its place. Nothing puts them back, so this lasts from the first sizing for the life of the holder.

Take a template of 600 by 800 at width 300, with a tile declared with an 8 pixel margin and a picture declared with none. Today the height comes out as 400, the shared object says 300 by 400 with margin 0, and the tile sits flush against its neighbours. With separate params the picture has 300 by 400 with margin 0, and the tile has 300 by 400 with its own margin of 8. The size is identical; only the lost margin returns.

There is a second effect when both enclosing parents are RelativeLayouts. That class stores the position it works out for a child inside the child's params during measuring. With one object serving two children of two different parents, the later write wins, so an offset meant for the tile can move the picture or the other way round. It depends on the layout file, which I still have to check, but the code should not leave room for it.

The type matters too. setLayoutParams does not check that the object suits the view's parent. If the tile's parent expects another params class than the picture's parent does, the mismatch only surfaces as a ClassCastException while measuring. The present layouts probably happen to be compatible, since the grid would otherwise fail at once, but any change of container would trip it. Changing each view's own params avoids the question, because those were made by the right parent in the first place.

One alternative is to copy the picture's params into a fresh object for the tile. That ends the aliasing but still imposes the picture's margins and params type on the tile, so it cures only half. Another is to size just the tile and let the picture fill it, but that relies on the picture being declared to match its parent, and it changes what the picture's params hold after sizing. Writing the same two numbers into each view's own object is the smallest step that fixes the whole problem.

So I want one small helper, resizeView, that reads a view's params, sets width and height, and sets them back on that same view. Calling setLayoutParams even though the object is already attached is deliberate, because it requests a layout. At present the picture's params are changed in place and only the tile is told, so the picture depends on the tile's pass to notice its new size. With the helper both views ask for themselves.

The helper has one case to cover: a view with no params yet. That can happen if the tile is the root of the item and was inflated without a parent, because the list only assigns params when it attaches the item. Today the tile is handed the picture's object, so nothing fails there. Reading the tile's own params would give null, so in that case I create plain ViewGroup.LayoutParams with the requested size. A container that needs its own subclass converts them when the view is added.

The tile itself is found through progressBar.getParent() and cast to RelativeLayout. Nothing in the sizing needs that class, since only params are touched. I hold it as a ViewGroup instead, and the RelativeLayout import has no further use. Because the tile is now a view that is sized in its own right, I look it up in initViews next to the progress bar. The base class probably calls initViews from its own constructor, so the new field must not have an initializer, which would run afterwards and wipe the value.

The height calculation has its own gap. It guards against a missing width or height, but not against the result. For a template of 1000 by 1 at width 300 the quotient is 0.3, and Math.round gives 0. Both views then get height 0, the tile disappears from the grid, and the stored height is 0 as well, which the class comment describes as the state before any sizing. Glide does not accept 0 as an override size and goes back to asking the view, which has no height to offer either.

I considered using the square fallback for that case, but it is meant for dimensions that are absent, and here they are known. A 1000 by 1 template shown as 300 by 300 would be odd beside a 500 by 1 template, which rounds to 1 pixel. A floor of 1 keeps the sequence monotonic, so 1000 by 1 at width 300 becomes 300 by 1. It is a thin strip, but that is what such a template is, and the image request has a valid size.

I apply the floor only when the requested width is positive. The adapter passes its mItemLayoutWidth, and that might be 0 before the list is laid out. A zero or negative width should give exactly the height it gives today instead of a stray pixel. The square fallback also stays as it is: a template of 0 by 800 at width 300 still yields 300.

For callers the signature of setSize does not change, and neither do setWidth and setHeight, which stay public and still store the size for the image request. An info object that is no TemplateInfo is still ignored. The difference someone may notice is visual: if the layout file declares margins on the tile that differ from the picture's, those margins now take effect, so the grid spacing deserves a look on a device. The comments about the shared instance and the required cast become false and have to go, and the class comment should state the new rule.

A test should inflate or build a tile with different margins on the two views, call setSize with a 600 by 800 template at 300, and check that both params read 300 by 400, that they are different objects, and that each margin is as declared. A second call with another template should change both sizes and still leave the margins alone. Further cases are a tile under a container other than a RelativeLayout, a tile without params, 1000 by 1 giving height 1, a zero dimension giving a square, and width 0 giving height 0.

@@ -3,8 +3,10 @@
  * crown flag, a progress bar and a cropped preview image. The constructor reads owned templates,
  * premium status and ads-free status once. bind combines those with live checks on TemplateManager
  * and IabUtils. setSize is expected before bind, because loadImage asks Glide for the width and
- * height that setSize stores, and both fields are zero until then. The clicked template reaches
- * the shared listener as the tag of the image group.
+ * height that setSize stores, and both fields are zero until then. setSize gives the picture and
+ * the tile around it the same width and height, but each view keeps its own layout params, so
+ * margins and placement rules stay with the view they were declared for. The clicked template
+ * reaches the shared listener as the tag of the image group.
  */
 package com.bravonex.app.store.ui.holder;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,11 @@
     public TextView actionText;
     private TextView downloadedText;
     private ProgressBar progressBar;
+    /**
+     * The layout that directly holds the progress bar. setSize gives it the same width and height
+     * as the picture. It is assigned in initViews and must not get an initializer here.
+     */
+    private ViewGroup tileLayout;
     private View placeHolder;
     public ImageView hotNewBadge;
 
@@ -56,6 +62,10 @@
     private boolean adsFree;
     private View premiumFlag;
 
+    /**
+     * Size of the image request in pixels. setSize stores the same values that it gives to the
+     * picture and the tile.
+     */
     private int width;
     private int height;
 
@@ -78,6 +88,8 @@
         picture = (ImageView)rootView.findViewById(R.id.template_pic);
         downloadedText = (TextView) rootView.findViewById(R.id.template_downloaded);
         progressBar = (ProgressBar) rootView.findViewById(R.id.template_progress_bar);
+        // Any kind of layout will do as the tile, since only its size is ever changed.
+        tileLayout = (ViewGroup) progressBar.getParent();
         placeHolder = rootView.findViewById(R.id.place_holder);
         hotNewBadge = rootView.findViewById(R.id.template_hot_new);
         actionText = (TextView) rootView.findViewById(R.id.template_action);
@@ -156,38 +168,63 @@
                 }).into(view);
     }
 
+    /**
+     * Sizes the picture and the tile around it for the given template, and stores the same size
+     * for the image request. Anything that is not a template is ignored.
+     */
     public void setSize(BaseResourcesInfo info, int width) {
         if(info instanceof TemplateInfo) {
-            TemplateInfo tempInfo = (TemplateInfo) info;
-            int w = tempInfo.getWidth();
-            int h = tempInfo.getHeight();
-            int height;
-            // Height follows the template's aspect ratio: width 300 with a 600 by 800 template
-            // gives round(300 * 800 / 600) = 400. A missing or non-positive dimension falls back
-            // to a square.
-            if (w > 0 && h > 0) {
-                height = Math.round(((float) width * h) / w);
-            } else {
-                height = width;
-            }
-            // The picture's own params object is changed in place and then set on the progress
-            // bar's parent, so both views share one instance. The cast requires that parent to be
-            // a RelativeLayout.
-            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            int height = getScaledHeight((TemplateInfo) info, width);
+            setHeight(height);
+            setWidth(width);
+            // The two views have different parents, so they must never share one params object.
+            resizeView(picture, width, height);
+            resizeView(tileLayout, width, height);
+        }
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Returns the height that keeps the template's aspect ratio at the given width: width 300 with
+     * a 600 by 800 template gives round(300 * 800 / 600) = 400. A missing or non-positive
+     * dimension falls back to a square.
+     */
+    private static int getScaledHeight(TemplateInfo info, int width) {
+        int w = info.getWidth();
+        int h = info.getHeight();
+        if (w <= 0 || h <= 0) {
+            return width;
+        }
+        int height = Math.round(((float) width * h) / w);
+        // A very wide template can round down to 0, which would collapse the tile and leave the
+        // image request without a usable height.
+        if (width > 0 && height < 1) {
+            return 1;
+        }
+        return height;
+    }
+
+    /**
+     * Changes only the width and height in the view's own layout params and sets them again, which
+     * also requests a layout for that view.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A root view inflated without a parent has no params yet. The container it is added
+            // to later converts these into its own type.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
             params.width = width;
             params.height = height;
-            setHeight(height);
-            setWidth(width);
-            RelativeLayout parentLayout = (RelativeLayout)progressBar.getParent();
-            parentLayout.setLayoutParams(params);
-        }
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
+        }
+        view.setLayoutParams(params);
     }
 }
